Every call to loadAndShowAd puts up the blocking "Please wait" dialog and loads a rewarded ad from the network, even when a replacement ad was already loaded after the previous one was dismissed. That replacement is never shown, so the user waits for nothing and an ad request is wasted. A replacement that is ready and not yet expired should appear at once, without the dialog. If it is still loading, the user should wait for that load only. Calling again while the dialog is up should do nothing. Load errors should still be toasted to a waiting user.

The slow path here is the one the user feels most: the tap that leads to a rewarded ad. loadAndShowAd always builds a Dialog, makes it non-cancelable and calls RewardedAd.load, and only the callbacks of that load close the dialog. It never looks at mRewardedAd first. MainActivity calls loadAndShowAd on an AdManager instance it keeps in a field, so the same object can serve several calls and its state can carry over from one to the next.

That state already exists. When an ad is dismissed, onAdDismissedFullScreenContent sets mRewardedAd to null and calls loadAd, which stores a new ad in the same field. The next loadAndShowAd then requests another ad and overwrites the stored one in its own onAdLoaded. The replacement costs a request and is never shown, because showRewardAd runs only after that second load has succeeded. The cure is to let loadAndShowAd use what loadAd has fetched.

Checking mRewardedAd at the top of loadAndShowAd covers the case where the replacement has arrived, but not the case where it is still on its way. A user who taps soon after closing an ad would still start a second request beside the first. I therefore want one load path. loadAd becomes the only place that calls RewardedAd.load, isRewardedAdLoading tells whether a load is running, and waitingDialog holds the progress dialog of a user who waits for it. If waitingDialog is null when the load finishes, the ad is only stored. If it is set, the callback closes the dialog and shows the ad.

The alternative is to keep the separate callback in loadAndShowAd and only skip it when an ad is held. That is smaller, but it leaves two callbacks writing the same field, and it cannot join a running load. Another option is to load an ad in the constructor, so that even the first tap is quick. I leave that out, because it would send a request for every instance, including those whose user never asks for an ad. The first call therefore still waits as it does today.

Holding an ad for longer brings up its age. Loaded rewarded ads expire after about an hour, and the present code never meets this, because it shows an ad immediately after loading it. I record rewardedAdLoadedAtMs when a load succeeds and accept the held ad only while its age is below rewardedAdMaxAgeMs, which is 3,600,000 ms. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the wall clock. An ad that is too old is not shown; loadAd replaces it on success and clears the field on failure.

The moment at which the field is cleared has to move as well. Today mRewardedAd becomes null only on dismissal or when the replacement load fails. If an ad fails to show, no dismissal follows, so the field would keep it. This is harmless while every call loads a new ad, but once held ads are reused, the same broken ad would be offered on each tap until it expired. showRewardAd therefore copies the field into a local variable and clears the field before calling show. After a failed show, the next call finds nothing held and loads normally.

Early clearing also means that the dismissal callback must no longer reset the field. If loadAndShowAd were called while an ad is on screen, a newer ad might already be stored by the time of dismissal, and setting null there would throw it away for no reason. The callback now only calls loadAd, which returns at once if a load is already running.

Sharing one waitingDialog raises the question of a second call during the wait. If that call simply replaced the reference, the first dialog would lose its only way to be closed, and it is non-cancelable. So loadAndShowAd returns early when waitingDialog is not null. Today such a call would open another dialog and start another load. The dialog blocks touches, so this is probably rare, but it is a visible difference for code that calls the method twice.

Take an ad that is dismissed at 100,000 ms on the elapsed clock, with its replacement loaded at 103,000 ms and a tap at 160,000 ms. Under the present lines the tap shows the dialog, starts a new load and drops the replacement. Under the new lines the age is 57,000 ms, which is below the limit, so showRewardAd runs immediately and no dialog appears. If the tap comes at 3,703,000 ms instead, the age is exactly 3,600,000 ms, the strict comparison fails, and the user gets the dialog and a new load.

Now let the tap come at 101,000 ms, while the replacement is still loading. The present code starts a second request at that point and waits for it. The new code shows the dialog, stores it in waitingDialog, and loadAd returns because isRewardedAdLoading is true. When the running load succeeds at 103,000 ms, its callback closes the dialog and shows the ad, so the wait is 2,000 ms and only one request is made.

Failures need the same care. A replacement load that fails with nobody waiting stays silent, as it does now. If a user has joined it, the error message is toasted and the dialog is closed, in the same order as in the present failure callback. Both callbacks reset isRewardedAdLoading first, so a failure never blocks later loads. The flags need no lock as long as the Mobile Ads callbacks arrive on the main thread, where the dialog work happens as well.

A test should pin down that a fresh held ad is shown without a dialog or a new load, and that an ad at the age limit triggers a load. It should also check that a call during a running load causes no second request, yet still ends in a shown ad or a toast with the dialog closed. Finally, an ad that fails to show must not be offered again. The manual loadAd path uses the adRequest field, whereas loadAndShowAd builds its own default request today; the two are equivalent unless some other code assigns adRequest, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows rewarded ads, passes earned rewards to the supplied callback, and loads banner
- * ads into a given view. loadAndShowAd is the entry point. It shows a blocking progress dialog and
- * loads a rewarded ad. On success it closes the dialog and shows the ad; on failure it closes the
+ * ads into a given view. loadAndShowAd is the entry point. It shows a held ad at once if that ad is
+ * still fresh. Otherwise it shows a blocking progress dialog and waits for a load, joining one that
+ * is already running. On success it closes the dialog and shows the ad; on failure it closes the
  * dialog and toasts the error. The held rewarded ad is shared state: it is set when a load
- * succeeds, cleared when an ad is dismissed, and a replacement is then loaded.
+ * succeeds and cleared when it is shown. A replacement is loaded once the ad is dismissed.
  */
 package com.solnolia.freeshadowsocksvpn.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,6 +34,10 @@
     private val rewardedAdId = "ca-app-pub-0000000000000000/0000000000"
     private var interstitialAd: InterstitialAd? = null
     private var mRewardedAd: RewardedAd? = null
+    private val rewardedAdMaxAgeMs = 60 * 60 * 1000L // Loaded rewarded ads expire after an hour
+    private var rewardedAdLoadedAtMs = 0L
+    private var isRewardedAdLoading = false
+    private var waitingDialog: Dialog? = null // Progress dialog of a user waiting for the load
     var adRequest = AdRequest.Builder().build()
 
     init {
@@ -45,20 +51,22 @@
      * Shows the ad only if one is held; otherwise it just shows a toast.
      */
     private fun showRewardAd(){
-        if (mRewardedAd != null) {
-            mRewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        val ad = mRewardedAd
+        if (ad != null) {
+            // The field is cleared before showing, so an ad that was shown, or that failed to
+            // show, is never offered again.
+            mRewardedAd = null
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     super.onAdDismissedFullScreenContent()
 
-                    // The field is cleared before reloading so a used ad cannot be shown again. It
-                    // stays null until the new load succeeds.
-                    mRewardedAd = null
+                    // The replacement lets the next loadAndShowAd call skip the wait.
                     loadAd()
                 }
             })
             // The context must be an Activity here, or this cast throws a ClassCastException.
-            mRewardedAd?.show(context as Activity,
+            ad.show(context as Activity,
                 OnUserEarnedRewardListener { rewardItem ->
                     // Handle the reward.
                     callback.onRewarded()
@@ -70,52 +78,57 @@
     }
 
     /**
-     * Only refreshes the held ad and never shows it. If the load fails, the field stays null.
+     * Refreshes the held ad, unless a load is already running. The ad is shown right away only if
+     * a user is waiting behind the progress dialog. If the load fails, the field is null.
      */
     private fun loadAd(){
+        if (isRewardedAdLoading) return
+        isRewardedAdLoading = true
         RewardedAd.load(context, rewardedAdId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-
+                isRewardedAdLoading = false
                 mRewardedAd = null
-
+                if (waitingDialog != null) {
+                    Toast.makeText(context, ""+adError.message, Toast.LENGTH_SHORT).show()
+                    waitingDialog?.dismiss()
+                    waitingDialog = null
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                isRewardedAdLoading = false
                 mRewardedAd = ad
-
+                rewardedAdLoadedAtMs = SystemClock.elapsedRealtime()
+                if (waitingDialog != null) {
+                    waitingDialog?.dismiss()
+                    waitingDialog = null
+                    showRewardAd()
+                }
             }
         })
     }
 
     fun loadAndShowAd(){
+        // Only one dialog can wait at a time; replacing it would leave the first one open forever.
+        if (waitingDialog != null) return
+        val adAgeMs = SystemClock.elapsedRealtime() - rewardedAdLoadedAtMs
+        if (mRewardedAd != null && adAgeMs < rewardedAdMaxAgeMs) {
+            showRewardAd()
+            return
+        }
         val customProgressDialog = Dialog(context)
         customProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = LayoutInflater.from(context)
         val binding = AdProgressBinding.inflate(inflater)
         customProgressDialog.setContentView(binding.root)
-        // The dialog is non-cancelable, so only the load callbacks below can close it.
+        // The dialog is non-cancelable, so only the load callbacks in loadAd can close it.
         customProgressDialog.setCancelable(false)
         binding.titleTextView.text = "Please wait"
         binding.messageTextView.text ="Ad Loading to Connect to vpn..."
         customProgressDialog.show()
-        // This builds a fresh request instead of using the shared adRequest field.
-        RewardedAd.load(context, rewardedAdId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) {
-                super.onAdLoaded(ad)
-                mRewardedAd = ad
-                customProgressDialog.dismiss()
-                // The ad is stored before showRewardAd is called, so the null check in that method
-                // passes.
-                showRewardAd()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                super.onAdFailedToLoad(error)
-
-                Toast.makeText(context, ""+error.message, Toast.LENGTH_SHORT).show()
-                customProgressDialog.dismiss()
-            }
-        })
+        // Set before loadAd, so the callbacks of a new or already running load find the dialog.
+        waitingDialog = customProgressDialog
+        loadAd()
     }
 
 
